The photo strip adapter only knows how to show a list the caller hands it. Adding photos means editing the shared list around the trailing "add" placeholder. If a photo is appended after the placeholder, a second placeholder appears. The host also has no clean way to learn how many photos are real, how many slots remain under the cap, when the placeholder is tapped, or when a photo is deleted. The adapter should take new photos itself, keep the placeholder last and the count within its cap, and report those events to the host.

The adapter keeps a trailing placeholder whose `isAdd()` is true. `setList` appends it when the strip is in edit mode, holds fewer entries than `maxSize`, and does not already end with one. The delete button removes its row and calls `setList` again, which brings the placeholder back. `setNotEdit` strips the placeholder before switching mode. All of this works on the very list the caller passed in, so the caller's list carries the placeholder as well.

That is fine for display, but adding photos is left entirely to the caller. The only tools it has are `setList` and the raw list. Take `maxSize` 10 and a list of photo A plus the placeholder. If the caller appends photo B and calls `setList`, the list becomes A, placeholder, B. The last entry is not a placeholder and the size is 3, below 10, so `setList` appends another placeholder. The result is A, placeholder, B, placeholder. To avoid that, every caller has to remember to pull the placeholder off first, append, check the cap itself, and call `setList`. The host activity builds three of these adapters, with caps of 10, 5 and 3, so that bookkeeping would be repeated for each one.

The cap is also easy to get wrong from outside. The comment on `maxSize` says it counts the placeholder. In practice `maxSize` is still the largest number of real photos, because a full strip gets no placeholder. A caller working out how many more photos to request has to reason about whether the placeholder is present at that moment. The adapter already knows this, so it should answer the question.

The host also cannot tell when the set of real photos changes. A delete tap mutates the list and redraws, and nothing outside hears about it. A host that shows a count or enables a submit button would have to poll. There is also no hook in the adapter for the placeholder tap itself. The host presumably handles that through the list view's item click today.

I want the adapter to own the photo set. That means a public entry point that accepts new photos, returns the real photos without the placeholder, reports remaining capacity, and takes an optional listener. The listener hears placeholder taps and every change to the real photos. All of this serves one purpose: callers stop editing the shared list around the placeholder.

I considered making `setList` smarter, for example so that it moves a stray placeholder to the end. That would quietly reinterpret whatever list a caller passes, and it would still leave the cap unenforced. A separate add method keeps the existing `setList` contract unchanged for the three `setList` calls the activity makes today. It also gives one place where the placeholder is removed, photos are appended up to `maxSize`, and `setList` puts the placeholder back only if room is left.

The new `addPictures` takes the adapter's current list, or a fresh one if none was set yet. It drops a trailing placeholder and appends the given items until the list reaches `maxSize`, skipping nulls and any placeholder items. Then it calls `setList` and returns how many items it accepted, so the host can tell the user when some were dropped. It works on the same list object rather than copying it. That matches the class comment, which already says callers holding the list see the placeholder.

I do not skip items with empty paths. `getView` deliberately hands an empty path to the image loader unchanged, so such items are legitimate here. In view mode the method still appends, and `setList` simply adds no placeholder, so the mode keeps governing only the placeholder.

Here is how the example above comes out. With `maxSize` 3, starting from A and the placeholder, `addPictures` with B and C removes the placeholder and appends B and then C. The list is now full, so `setList` adds nothing and the strip shows A, B, C. The call returns 2. Starting from A, B and the placeholder, the same call accepts B again as a duplicate, drops C for lack of room, and returns 1. With `maxSize` 10 and A plus the placeholder, adding B yields A, B, placeholder. Appending to the raw list instead produced the double placeholder described earlier.

`getPictures` returns a new list of the non-placeholder entries, ignoring any nulls. Callers can submit it without worrying about the placeholder, and without aliasing the adapter's list. `getRemainingCount` is `maxSize` minus that size, floored at zero. For the activity's house type strip with a cap of 3 and two photos, it is 1.

The delete handler keeps its current removal logic. After `setList` it tells the listener the new real photo set, if a listener is attached. `addPictures` notifies in the same way, but only when it actually accepted something.

The placeholder tap needs care. In edit mode, when the row is the placeholder and a listener is set, the image view gets a click listener that reports the remaining count. Setting a click listener makes a view clickable, and a clickable child would swallow the list view's own item click. The host probably relies on that item click today. So on every other bind I clear the listener and set the view back to not clickable. Without a listener the adapter therefore behaves exactly as now. Resetting on every bind also matters because the holder is reused: a recycled placeholder view must not keep its click handler when it is later bound to a real photo.

Everything the activity calls today stays as it is: the constructor, `setList` and `setNotEdit` keep their signatures and behaviour. The listener interface is nested and public so the activity can implement it when it chooses. I extend the file's header comment to say that the adapter can now take photos and report changes.

A test should pin down several things. Adding to a list that ends with a placeholder leaves exactly one placeholder, and it is last. Adding past the cap truncates and returns the accepted count. A full list gets no placeholder. `getPictures` never contains the placeholder. Deleting a photo fires the change callback with the shorter set. A row bound first as the placeholder and then as a photo ends up with a non-clickable image view.

@@ -3,7 +3,9 @@
  * keeps a trailing "add" placeholder item (isAdd). setList appends the placeholder. setNotEdit
  * removes it before switching mode and then calls setList again. A row's delete button removes
  * that row and calls setList so the placeholder comes back. The placeholder is added to the list
- * passed in, so callers holding that list see it too.
+ * passed in, so callers holding that list see it too. Photos may also be added through the
+ * adapter, which keeps the placeholder last and the photo count within maxSize; an optional
+ * listener hears placeholder taps and every change to the set of real photos.
  */
 package com.jalrarix.rent.ui.publish;
 
@@ -31,6 +33,17 @@
 		ImageView iv_photo;
 	}
 
+	/**
+	 * Receives taps on the "add" placeholder and changes to the set of real photos.
+	 */
+	public interface OnPictureChangeListener {
+		/** The placeholder was tapped; remaining is how many photos may still be added. */
+		void onAddClick(int remaining);
+
+		/** Photos were added or deleted; pictures never contains the placeholder. */
+		void onPicturesChanged(List<ImageItem> pictures);
+	}
+
 	private boolean isNotEdit;
 	private int width;
 
@@ -39,6 +52,8 @@
 	 * entries), while three photos get none.
 	 */
 	private int maxSize;
+
+	private OnPictureChangeListener onPictureChangeListener;
 
 	public HorizontalListViewPictureAdapter(Context context, int maxSize) {
 		super(context);
@@ -46,6 +61,10 @@
 		// would be (1080 − 120) / 3 = 320.
 		width = (Density.getSceenWidth(context) - Density.of(40)) / 3;
 		this.maxSize = maxSize;
+	}
+
+	public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+		this.onPictureChangeListener = listener;
 	}
 
 	@Override
@@ -65,6 +84,33 @@
 		super.setList(list);
 	}
 
+	/**
+	 * Appends photos ahead of the placeholder until maxSize real photos are held; placeholder and
+	 * null items are skipped. Returns how many items were accepted.
+	 */
+	public int addPictures(List<ImageItem> items) {
+		List<ImageItem> current = list != null ? list : new ArrayList<ImageItem>();
+		if (current.size() > 0 && current.get(current.size() - 1) != null
+				&& current.get(current.size() - 1).isAdd()) {
+			current.remove(current.size() - 1);
+		}
+		int added = 0;
+		if (items != null) {
+			for (ImageItem item : items) {
+				if (current.size() >= maxSize)
+					break;
+				if (item == null || item.isAdd())
+					continue;
+				current.add(item);
+				added++;
+			}
+		}
+		setList(current);
+		if (added > 0 && onPictureChangeListener != null)
+			onPictureChangeListener.onPicturesChanged(getPictures());
+		return added;
+	}
+
 	public void setNotEdit(boolean isNotEdit) {
 		// The placeholder is removed first so view mode never shows it; setList re-adds it when
 		// switching back to edit mode.
@@ -78,6 +124,27 @@
 
 	public boolean isNotEdit() {
 		return isNotEdit;
+	}
+
+	/**
+	 * The real photos in display order, without the placeholder, as a new list.
+	 */
+	public List<ImageItem> getPictures() {
+		List<ImageItem> pictures = new ArrayList<ImageItem>();
+		if (list != null) {
+			for (ImageItem item : list) {
+				if (item != null && !item.isAdd())
+					pictures.add(item);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * How many more photos fit before maxSize real photos are reached.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxSize - getPictures().size());
 	}
 
 	@Override
@@ -113,6 +180,22 @@
 				viewHolder.ibtn_delete.setVisibility(View.GONE);
 			}
 		}
+		// Only the placeholder in edit mode takes taps itself, and only when a listener is set;
+		// otherwise the view stays non-clickable so the list's own item clicks still arrive.
+		if (!isNotEdit && list.get(position).isAdd()
+				&& onPictureChangeListener != null) {
+			viewHolder.iv_photo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onPictureChangeListener != null)
+						onPictureChangeListener.onAddClick(getRemainingCount());
+				}
+			});
+		} else {
+			viewHolder.iv_photo.setOnClickListener(null);
+			viewHolder.iv_photo.setClickable(false);
+		}
 		// An empty path is handed to the loader unchanged rather than rewritten.
 		if (!TextUtils.isEmpty(list.get(position).getImagePath()))
 			ImageLoaderUtil
@@ -134,9 +217,11 @@
 					list.remove(list.size() - 1);
 				}
 				// position is the value captured when the row was bound; setList then restores the
-				// placeholder if the list dropped below maxSize.
+				// placeholder if the list dropped below maxSize, and the listener hears the new set.
 				list.remove(position);
 				setList(list);
+				if (onPictureChangeListener != null)
+					onPictureChangeListener.onPicturesChanged(getPictures());
 			}
 		});
 		return convertView;
